Typed parameters of executeSQLByMap are bound from their text in ways that break on ordinary input. A java.util.Date value for a date entry fails to parse, and so does a date given without a time. An impossible date such as 2020-02-30 is silently moved to another day, and trailing text is ignored. Numbers held as doubles, such as 5.0, or padded with spaces are rejected for int and long entries. An empty string fails instead of meaning "no value". Bad values should fail with a message that names the parameter.

Today the binding loop in executeSQLByMap turns every typed value into text and parses it. An int entry goes through Integer.parseInt(v.toString()), a long entry through Long.parseLong, and a date entry through a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parse(v.toString()). Only a null value is bound as SQL NULL. Untyped entries are handed to setObject unchanged, and I leave those alone.

Going through text is the source of the edge cases. Argument maps often come from parsed JSON or from other query results. A whole number may then arrive as a Double, and Double 5.0 prints as "5.0", which parseInt rejects. A date may arrive as a java.util.Date or java.sql.Timestamp. A java.util.Date's toString is "Wed Jan 01 00:00:00 UTC 2020", which the pattern cannot read. The SimpleDateFormat is also lenient by default, and parse(String) stops at the end of the pattern. So "2020-02-30 00:00:00" binds as 1 March, "2020-01-01 10:00:00xyz" binds as if the suffix were not there, and the plain date "2020-01-01" throws "Unparseable date" with no hint of which parameter caused it.

I keep the loop's shape and move the conversions into two small static helpers next to the method. toWhole reads the trimmed text as a BigDecimal and calls longValueExact. That accepts "5", " 5 " and "5.0", and rejects "5.5" or anything too large for a long through ArithmeticException. It then checks the result against the bounds it is given, so the int branch passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, and the long branch passes the long limits. Any failure ends in a NumberFormatException naming the parameter and the range. The exception type stays the same, so callers that catch it still work.

toTimestamp takes a java.util.Date, which covers Timestamp, as it is. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with lenient parsing off and a ParsePosition. It accepts a result only if the whole trimmed text was used. A date-only string becomes midnight. Failure still raises ParseException, the type thrown today, now with the parameter name and both accepted forms in the message. The order does not matter. The date-only pattern would read the first ten characters of a full timestamp, but the whole-text check rejects that, so the full pattern wins whichever is tried first.

I also considered catching the parse exceptions inside the loop and wrapping them in a SQLException. That would change the exception types callers see today, and the loop would get noisy. Helpers that keep the old types and only improve the messages are the smaller step. Reusing one SimpleDateFormat field is out, because the class is not thread-safe and the per-call cost is trivial.

One behavioural choice has to be explicit. A blank string, after trimming, given for an int, long or date entry now binds SQL NULL, the same as a missing entry. Text of that kind can never be a valid number or date, and forms and CSV sources produce it for "no value". String and untyped entries keep binding blank text as it is. This rule has to run before the type branches, so the null check just below it picks the value up. The method's javadoc states the binding rules, so I update it to mention the date-only form, accepted Date and number values, and blank input.

Examples under the current and new lines: for an INT entry, Double 5.0 throws NumberFormatException for "5.0" today and binds 5 after. Long 3000000000 throws today and still throws after, but the message now names the parameter and the int range. For a DATE entry, "2020-02-30 00:00:00" binds 2020-03-01 today and throws ParseException after. "2020-01-01" throws today and binds 2020-01-01 00:00:00 after. "" for a LONG entry throws today and binds NULL after.

A test should pin down each of these cases. It should also check that a Timestamp value round-trips unchanged through an HSQLDB TIMESTAMP column, and that "12.5" for an int entry fails with a message containing the entry's name. String entries with surrounding spaces must still keep them. The new code needs imports for BigDecimal, ParseException, ParsePosition and Date. All are in the standard library.

@@ -3,14 +3,18 @@
 import com.talreza.kronos.IHsqlDataBaseManager;
 import com.talreza.kronos.business.util.SQLParameterType;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +147,9 @@
 	}
 
 	/**
-	 * Binds each entry by its type (string, int, long, date as yyyy-MM-dd HH:mm:ss); an entry
-	 * without a type is bound as the value itself.
+	 * Binds each entry by its type (string, int, long, date as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd,
+	 * or a java.util.Date); an entry without a type is bound as the value itself. Int and long take
+	 * any whole number, also one written as 5.0; blank text for int, long or date binds null.
 	 */
 	@Override
 	public synchronized List<Map<String, Object>> executeSQLByMap(String sql, List<SQLParameterType> paramInfo, Map<String, Object> argMap) throws Exception {
@@ -155,16 +160,20 @@
 			if (paramInfo != null) {
 				for (SQLParameterType p : paramInfo) {
 					Object v = argMap == null ? null : argMap.get(p.getName());
+					if (v instanceof String && ((String) v).trim().isEmpty()
+							&& (SQLParameterType.INT.equals(p.getType()) || SQLParameterType.LONG.equals(p.getType()) || SQLParameterType.DATE.equals(p.getType()))) {
+						v = null;
+					}
 					if (v == null) {
 						stmt.setObject(i++, null);
 					} else if (SQLParameterType.STRING.equals(p.getType())) {
 						stmt.setString(i++, v.toString());
 					} else if (SQLParameterType.INT.equals(p.getType())) {
-						stmt.setInt(i++, Integer.parseInt(v.toString()));
+						stmt.setInt(i++, (int) toWhole(p.getName(), v, Integer.MIN_VALUE, Integer.MAX_VALUE));
 					} else if (SQLParameterType.LONG.equals(p.getType())) {
-						stmt.setLong(i++, Long.parseLong(v.toString()));
+						stmt.setLong(i++, toWhole(p.getName(), v, Long.MIN_VALUE, Long.MAX_VALUE));
 					} else if (SQLParameterType.DATE.equals(p.getType())) {
-						stmt.setTimestamp(i++, new java.sql.Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v.toString()).getTime()));
+						stmt.setTimestamp(i++, toTimestamp(p.getName(), v));
 					} else {
 						stmt.setObject(i++, v);
 					}
@@ -191,6 +200,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number within [min, max] from the value's text, such as "5", " 5 " or "5.0".
+	 */
+	static long toWhole(String name, Object v, long min, long max) {
+		try {
+			long value = new BigDecimal(v.toString().trim()).longValueExact();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// reported below with the parameter's name
+		}
+		throw new NumberFormatException("parameter " + name + " is not a whole number in [" + min + ", " + max + "]: " + v);
+	}
+
+	/**
+	 * Reads a date: a java.util.Date as it is, else the whole text as yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd (midnight). Impossible dates such as 2020-02-30 are rejected, not rolled over.
+	 */
+	static java.sql.Timestamp toTimestamp(String name, Object v) throws ParseException {
+		if (v instanceof Date) {
+			return new java.sql.Timestamp(((Date) v).getTime());
+		}
+		String text = v.toString().trim();
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return new java.sql.Timestamp(d.getTime());
+			}
+		}
+		throw new ParseException("parameter " + name + " is not a date as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + v, 0);
+	}
+
 	@Override
 	public List<Map<String, Object>> executeSQLByList(String sql, List<SQLParameterType> paramInfoList, List<Map<String, Object>> argMap) throws Exception {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
